The shipment data of a settlement request can only be filled with ready-made collections. Code that gathers tariff positions or proformas one by one has to build and assign the collection itself, and code that receives agreement numbers in sequence has to work out which of the two fields is still free. We want to hand over a single tariff position, proforma or agreement number at a time, starting from an empty object or from data already set. A third agreement number must be refused with an IllegalStateException, never silently dropped or overwritten. The existing setters must keep behaving as they do.

This object holds three kinds of repeated shipment data: tariff positions, proformas and agreement numbers. The first two are collections and the third is a pair of plain text fields. In each case the only way in that I see at these places is a setter that takes the whole value. setProformas and setPosicionesArancelarias assign the reference they get, and setNumeroAcuerdo2 writes its own field and looks at nothing else.

That suits a caller who already has everything in hand. It is awkward for one who collects the data piece by piece, which is probably how a request with several proformas gets filled. The collection fields have no initial value, so they start as null, and whoever wants to contribute one element has to notice that, create a collection and assign it first. The agreement numbers need a similar decision about which field to use, and nothing in the class helps with it.

I want three operations that each accept one item: agregarProforma, agregarPosicionArancelaria and agregarNumeroAcuerdo. The first two create an ArrayList when the field is null and then add the item to whatever collection is there. The third puts the number in numeroAcuerdo1 if that is null, otherwise in numeroAcuerdo2 if that is null, and otherwise throws.

Take a fresh object and two tariff positions, "8471.30" and "8473.30". Today posicionesArancelarias is null, so calling add on it ends in a NullPointerException, and the caller has to build a list of both and pass it to setPosicionesArancelarias. With the new method, the first call creates the list and leaves it holding "8471.30", and the second leaves it holding "8471.30" followed by "8473.30". No setter call is needed.

For the agreement numbers, suppose "A-100", "A-200" and "A-300" arrive in that order. Today the caller must send the first to one field and the second to the other, and if it reuses setNumeroAcuerdo2 for the third, "A-200" is replaced without any sign. With agregarNumeroAcuerdo, the first lands in numeroAcuerdo1, the second in numeroAcuerdo2, and the third raises an IllegalStateException while both stored values stay as they are.

The main design question is what to do when a collection has already been set. The field comments say that the collections are kept by reference and shared with the caller. I could copy on every addition, which would protect the caller's collection, but it would also break that link: later changes made by the caller would stop showing up here after the first addition. Adding in place keeps the sharing whole in both directions, and it also respects the kind of collection the caller chose, so a set goes on rejecting repeats and a list goes on accepting them.

The price of adding in place is that a collection which does not accept additions fails. If someone passes the result of Arrays.asList to setProformas and then calls agregarProforma, the add throws UnsupportedOperationException. I prefer to let that surface and state it in the method comments. Swapping the collection quietly for a copy would make the object behave differently depending on what it had been given, which is harder to reason about than a clear failure.

I also considered initialising both collection fields with empty lists. That would shorten the new methods, but it would change what an untouched object holds: null now, an empty collection then. Other code may well treat null as meaning that nothing was entered, and I have no reason to disturb that. Creating the list only on the first addition leaves untouched objects exactly as they are.

For the agreement numbers, free means null and nothing else, because the field comment already names null as the possible absent value. A blank text therefore counts as taken. If a form stores blanks for unfilled inputs, the caller has to turn them into null first; whether that happens anywhere still has to be checked. The rule also covers the gap case: with numeroAcuerdo1 null and numeroAcuerdo2 set to "A-200", the next number goes into numeroAcuerdo1. Passing null while a field is free changes nothing, since it writes null over null.

I choose the verb agregar deliberately and keep get and set out of the names. This is a data transfer object, so some mapper or serializer probably reads it through its bean properties, and a new getter could appear there as an extra property. Methods with a different prefix and one argument should not be picked up that way. The four setters keep their one-line bodies, so anyone who assigns whole values gets the same result as before.

Some field comments need to follow. The one on posicionesArancelarias describes sharing in one direction only and says that null means never set; it should also say that additions reach the caller's collection and that an addition ends the null state. The proformas comment needs the same. The comment on the two numbers calls them independent fields, which stays true of the setters, but it should now say that a null one is what the next number fills. Beyond that, only the ArrayList import is required.

Tests should pin down the first addition on a fresh object and the order of two additions for both collections. They should also check that adding after a setter call changes the very collection that was passed in, and that a fixed-size list gives UnsupportedOperationException. For the numbers, I want the fill order, the gap case, and the refusal of a third number with both earlier values intact. A last check that an untouched object still holds null collections guards against someone initialising the fields later.

@@ -2,6 +2,7 @@
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -15,20 +16,24 @@
 	private String fechaEstimadaEmbarque;
 	private String plazoEmbarque;
 	/**
-	 * Kept by reference, with no copy, so later changes to the caller's collection show up here.
-	 * May be null if never set.
+	 * Kept by reference, with no copy, so later changes to the caller's collection show up here,
+	 * and positions added one at a time through this object show up in the caller's collection.
+	 * May be null if never set and no position has been added.
 	 */
 	private Collection<String> posicionesArancelarias;
 	private String gastosBancariosCuenta;
 	private String gastosBancariosDeuda;
 	/**
-	 * The two agreement numbers are independent fields. Either may be null.
+	 * The two agreement numbers are independent fields. Either may be null, which leaves it free
+	 * for the next number given to agregarNumeroAcuerdo. Each setter writes its own field, free or
+	 * not.
 	 */
 	private String numeroAcuerdo1;
 	private String numeroAcuerdo2;
 	/**
-	 * Proforma details for the shipment. The collection is shared with the caller, not copied, and
-	 * may be null.
+	 * Proforma details for the shipment. The collection is shared with the caller, not copied, so
+	 * proformas added one at a time through this object show up in the caller's collection. May be
+	 * null if never set and no proforma has been added.
 	 */
 	private Collection<SolLiquidacionOrdenPagoDetalleProformaDTO> proformas;
 
@@ -84,6 +89,23 @@
 	}
 
 	/**
+	 * Adds one proforma to those already held, creating the collection if there is none yet. A
+	 * collection set before is extended in place, so it must accept additions; otherwise its
+	 * UnsupportedOperationException reaches the caller.
+	 * 
+	 * @param proforma
+	 *            the proforma to add
+	 */
+	public void agregarProforma(SolLiquidacionOrdenPagoDetalleProformaDTO proforma)
+	{
+		if (proformas == null)
+		{
+			proformas = new ArrayList<SolLiquidacionOrdenPagoDetalleProformaDTO>();
+		}
+		proformas.add(proforma);
+	}
+
+	/**
 	 * @return the posicionesArancelarias
 	 */
 	public Collection<String> getPosicionesArancelarias()
@@ -101,6 +123,23 @@
 	}
 
 	/**
+	 * Adds one tariff position to those already held, creating the collection if there is none
+	 * yet. A collection set before is extended in place, so it must accept additions; otherwise
+	 * its UnsupportedOperationException reaches the caller.
+	 * 
+	 * @param posicionArancelaria
+	 *            the tariff position to add
+	 */
+	public void agregarPosicionArancelaria(String posicionArancelaria)
+	{
+		if (posicionesArancelarias == null)
+		{
+			posicionesArancelarias = new ArrayList<String>();
+		}
+		posicionesArancelarias.add(posicionArancelaria);
+	}
+
+	/**
 	 * @return the gastosBancariosCuenta
 	 */
 	public String getGastosBancariosCuenta()
@@ -168,4 +207,29 @@
 		this.numeroAcuerdo2 = numeroAcuerdo2;
 	}
 
+	/**
+	 * Stores an agreement number in the first of the two fields that is null. A blank text counts
+	 * as a number already given.
+	 * 
+	 * @param numeroAcuerdo
+	 *            the agreement number to store
+	 * @throws IllegalStateException
+	 *             if both agreement numbers are already set; neither is changed
+	 */
+	public void agregarNumeroAcuerdo(String numeroAcuerdo)
+	{
+		if (numeroAcuerdo1 == null)
+		{
+			numeroAcuerdo1 = numeroAcuerdo;
+		}
+		else if (numeroAcuerdo2 == null)
+		{
+			numeroAcuerdo2 = numeroAcuerdo;
+		}
+		else
+		{
+			throw new IllegalStateException("Ya se informaron los dos numeros de acuerdo");
+		}
+	}
+
 }
